Tidy up row binding in the revoke-channel list adapter. The adapter declares the generic holder type, so binding a row casts the same holder over and over. It looks the same row up twice, sets the checked icon in two nearly identical branches and builds a fresh click listener on every bind. The holder also keeps its own copy of a view it already inherits, and the adapter holds a context it needs only once. This hides a very small job. Make binding short and direct, with icons, titles and reported click positions exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because the type parameter is the broad one, onBindViewHolder receives a holder whose row fields it cannot reach, and it writes ((ViewHolder) holder) four times: twice for iv_checked, once for tv_title and once for rl. Those casts carry no information. They are the price of a declaration that is less specific than the truth.

The rest of the bind method has the same flavour. It calls list.get(position) once for the mnt GUID and again for the target name, and the if and else branches differ only in which drawable they pass to setImageResource. Then it allocates an anonymous click listener whose only per-row content is the captured position. The interesting part is three facts: which icon, which title, which position a tap reports.

The position is already stored elsewhere. The first statement of the bind method puts it on the row view with holder.itemView.setTag(position), and nothing in the bind method reads it back. So the same number is recorded twice on each bind, once as a tag and once in a closure. If the listener reads the tag, it no longer depends on the bind call and can be attached once, when the holder finds its views.

I start with the type parameter, making it CheqianItemAdapter.ViewHolder, and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. All four casts then disappear without replacement. The alternative is a single cast into a local variable at the top of the bind method, which is smaller but keeps a runtime check for something the compiler can guarantee. The typed adapter is the form the library is designed for.

Narrowing the type is visible in principle, since code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity that uses it holds it in a field of the adapter's own class, constructs it with itself and a list, and then sets the key manager and the click listener. None of that touches the type parameter. Handing it to a RecyclerView should also be fine, because setAdapter does not ask for a particular holder type.

The ViewHolder class declares its own itemView and assigns it in the constructor, although RecyclerView.ViewHolder already exposes a field of that name, filled by super(view). Today this is harmless because both refer to the same view. Once the bind method takes the concrete type, though, holder.itemView would silently switch to the shadowing field. Dropping the duplicate leaves one itemView, so the tag written during binding and the tag read in the click handler plainly belong to the same object.

For the click I considered asking the holder for getAdapterPosition() at tap time, which is the usual advice. I decide against it because it changes results. Today the reported number is the one captured when the row was bound. After a removal that has not yet been laid out, the adapter position can differ from that, or be NO_POSITION, and the activity's handler would receive a value it does not get now. Reading the tag keeps the bind-time meaning exactly.

Take a row bound at position 2 whose GUID the key manager recognises. The present code tags the row with 2, takes the first branch, sets v_yiwancheng and builds a listener holding 2, so a tap calls onItemClick(2). The new code tags the row with 2, computes checked as true and sets the same drawable. A tap reaches the listener attached at creation, which reads 2 from the tag and calls onItemClick(2).

Now let that holder be recycled for position 9, whose GUID is not recognised. Today the else branch sets v_weiwancheng and a second listener holding 9 replaces the first. With the new lines, checked is false, the same unchecked drawable is set, and the tag becomes 9. The listener is still the one from creation, but it reads the tag at tap time and reports 9. Two binds used to cost two listeners and now cost none beyond the one made with the holder.

The null cases keep their present shape. With no key manager the && short-circuits, checked is false and the row shows the unchecked icon, as it does now. The click handler still tests mItemClickListener when the tap happens, so a listener set after rows are bound keeps receiving clicks, and a missing one still means that nothing happens. The image is set on every bind whatever the outcome, so a reused holder cannot keep a stale icon.

The cast to Integer in the handler deserves a moment. The tag is always an Integer because setTag receives the boxed position, and a row cannot be tapped before it has been bound and shown, so it is never null at that point. The one way to break this would be other code putting its own tag on the row view. I therefore say in the bind comment that the click listener depends on the tag, so the line no longer looks like a leftover that someone could delete.

The last piece is mContext. The constructor stores the context and uses it on the next lines to obtain the LayoutInflater. Passing the parameter straight to LayoutInflater.from gives the same inflater and removes a field that has no other purpose. The constructor signature stays as it is, so the activity's call is unaffected. The holder's own comment also needs a word about the listener, since creation now does more than look views up.

A test should pin down what could go wrong in moving the listener. It can bind one holder at position 2, click rl and expect 2, then bind the same holder at position 9, click again and expect 9 exactly once. It should also set the click listener only after binding and check that the tap still arrives. For the icon, binding a recognised GUID and then an unrecognised one on the same holder should end with the unchecked drawable, and binding without a key manager should give that too.

@@ -25,8 +25,7 @@
 /**
  * @Description: 撤签的适配器
  */
-public class CheqianItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext;
+public class CheqianItemAdapter extends RecyclerView.Adapter<CheqianItemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
      * Shared with the caller, not copied; getItemCount reads its size, so a null list fails there.
@@ -45,43 +44,29 @@
 
     //初始化适配器数据
     public CheqianItemAdapter(Context context, List<GetRevokeChannelsResp.DataBean> data) {
-        mContext = context;
         list = data;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
 
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_revoke_channel, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Stores the bind-time position on the row view.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetRevokeChannelsResp.DataBean item = list.get(position);
+        // Stores the bind-time position on the row view, where the holder's click listener
+        // reads it back.
         holder.itemView.setTag(position);
-        // A null keyMgr falls through to the unchecked icon; each bind sets the image in both
-        // branches, so a recycled holder never keeps the previous row's icon.
-        if (keyMgr != null && keyMgr.hasKey(list.get(position).getMntGuid())) {
-            ((ViewHolder) holder).iv_checked.setImageResource(R.drawable.v_yiwancheng);
-        } else {
-            ((ViewHolder) holder).iv_checked.setImageResource(R.drawable.v_weiwancheng);
-
-        }
-        ((ViewHolder) holder).tv_title.setText(list.get(position).getManuscriptTargetName());
-//item的点击监听
-        ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // the position passed is the one captured when the row was bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // A null keyMgr means unchecked; the image is set on every bind, so a recycled holder
+        // never keeps the previous row's icon.
+        boolean checked = keyMgr != null && keyMgr.hasKey(item.getMntGuid());
+        holder.iv_checked.setImageResource(checked ? R.drawable.v_yiwancheng : R.drawable.v_weiwancheng);
+        holder.tv_title.setText(item.getManuscriptTargetName());
     }
 
     @Override
@@ -91,22 +76,31 @@
 
 
     /**
-     * Looks up the row's views once at creation, so binding only reads these fields.
+     * Looks up the row's views and attaches the click listener once at creation, so binding only
+     * fills in the row's content and its position tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         RelativeLayout rl;
         TextView tv_title;
         ImageView iv_checked;
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
-
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
+            //item的点击监听
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still gets
+                    // clicks; the position passed is the one stored when the row was bound.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick((Integer) itemView.getTag());
+                    }
+                }
+            });
 
 
         }
